The three suspend blocks in SyncCoroutine each carry their own copy of the start, resume and suspension handling. Each copy includes an illegal-state check that can never fire, and the two flow blocks convert the result of collect to Unit in different ways. A change to that handling has to be made three times, and it is hard to see that the blocks differ only in the work they start. State the shared handling once, and let create and invoke stop repeating themselves per variant. Results, failures and the variant carried by copies must stay as they are.

The invokeSuspend function is one large when over variant, and each of its three branches repeats the same protocol. It tests started, checks the incoming result with ResultChecks.throwOnFailure, sets started, launches one suspending call, and returns either the suspension marker or Unit. Only the suspending call differs. Variant 0 calls owner.synchronize, while variants 1 and 2 each collect a flow that has gone through ByteArrays.distinctUntilChangedBy.

The repetition hides a check that cannot do anything. Inside if (started), every branch asks if (!started) and, if that holds, calls Checks.illegalState and returns null. The field is a plain property that nothing touches between the two reads, so on a single thread the inner condition is always false. A reader still has to work that out three times, and could easily believe that a resume before the first start is detected here. It is not: a call with started false is simply treated as the first pass.

The handling of the return value has also drifted between the branches. Variant 0 compares the result of synchronize with suspended directly. Variant 1 stores the result of collect in a var, overwrites it with Unit if it is not the marker, and then applies the same replacement again inside the next condition. Variant 2 has only that nested condition. All three mean the same thing: return the marker if the call suspended, and otherwise finish with Unit.

I want the protocol written once, around a when that only produces the outcome of the suspending call. Both the started and the not-started path begin with throwOnFailure(result), so that check can move in front of the started test. After it, if started is false, the function sets started, evaluates the selected block into outcome, and returns suspended if outcome is that marker. Every other path reaches a single return Unit.

The order of those steps matters. On a first pass, the present code checks the result before it sets started, so a failed result throws and leaves started false. Keeping throwOnFailure first preserves that. The flag must also be set before the suspending call begins, because the continuation passed to it is this same object. If the call resumed it before returning, invokeSuspend would be entered again and has to see started as true, otherwise it would start the work a second time.

One alternative is to move each block into its own private function and have invokeSuspend dispatch to them. That would also work, but the flow set-up is short and its comments compare variant 1 with variant 2, which is easiest to follow when the two sit next to each other. Splitting the class into three classes would be cleaner in theory, but variant is a constructor parameter and a public field, so other code probably builds this class by number. Keeping the when as an expression removes the repetition without touching that contract.

The invoke function has the same problem on a smaller scale. Its three branches are character for character the same call: create a copy, cast it to SyncCoroutine and run invokeSuspend(Unit). The variant has no influence there, so one return statement is enough. The cast of completion to CoroutineContinuation stays where it is, ahead of the create call, so an unsuitable completion still fails at the same point.

The create function needs a little more care. It looks as if it just passes variant through, but its else branch builds the copy with 2 whatever the actual value is. Passing variant straight to the constructor would run the same block, since invokeSuspend also sends every other value to its else branch, yet the public variant field of the copy would hold a different number. I keep the existing mapping: 0 and 1 are copied as they are, and anything else becomes 2. A short comment states that rule, because the condition alone does not explain why it is there.

Take variant 0 with started false, a successful result, and a synchronize call that returns the string "done" without suspending. Today the branch checks the result, sets started, finds that "done" is not the marker and returns Unit. With the shared handling, outcome is "done", the comparison with suspended fails, and the function again returns Unit. If synchronize returns the marker instead, both forms return the marker with started true, and a later successful resume returns Unit without calling synchronize again.

Now take an instance built with variant 9 and call create on it. At present the else branch gives the copy variant 2. Under the new condition, 9 is not in 0..1, so the copy also carries 2. For variant 1 the condition holds and the copy carries 1, as it does now. In each case the copy is a new instance whose started is false, which is what allows invoke to run a block from the beginning every time.

The work inside the two flow branches should not move. Variant 1 still wraps its ModeStateHandler and a CoroutineRefHolder in a CoroutineDispatchLambda before collecting, and variant 2 still hands its ModeStateHandler to collect directly. The collect call simply becomes the last expression of each branch, so its value is the value of the when. I declare outcome as Any? so that the three calls share one type and the identity comparison with suspended reads the same for all of them.

The comments have to follow the code. The remarks about dropping the result of synchronize, replacing the result of collect, and returning only the suspension marker all describe one rule, so one comment beside the comparison of outcome replaces them. It mentions synchronize explicitly, because its own result is the one a reader is most likely to expect back. The comment that compares the shapes of variants 1 and 2 remains accurate and stays with variant 2.

A test should run each of the three variants through the same cases. A first pass whose call suspends must return the marker, and one whose call completes with some other value must return Unit. A successful resume must return Unit without starting the work again, and a failed result must throw on both passes, leaving started false when it arrives on the first one. For create, values 0, 1, 2 and one outside that range should pin the variant of the copy. For invoke, calling it twice on one instance should start the work twice and leave the started flag of that instance false.

@@ -22,58 +22,26 @@
     var started = false
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val variant = this.variant
-        val owner = this.owner
-        return when (variant.toInt()) {
-            0 -> SyncCoroutine(owner, completion, 0)
-            1 -> SyncCoroutine(owner, completion, 1)
-            else -> SyncCoroutine(owner, completion, 2)
-        }
+        // Every value other than 0 and 1 selects the last block, and its copy carries 2.
+        val copyVariant: Byte = if (variant.toInt() in 0..1) variant else 2
+        return SyncCoroutine(owner, completion, copyVariant)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val continuation = completion as CoroutineContinuation
-        return when (variant.toInt()) {
-            0 -> (create(value, continuation) as SyncCoroutine).invokeSuspend(Unit)
-            1 -> (create(value, continuation) as SyncCoroutine).invokeSuspend(Unit)
-            else -> (create(value, continuation) as SyncCoroutine).invokeSuspend(Unit)
-        }
+        return (create(value, continuation) as SyncCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val owner = this.owner
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    if (!started) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    // When synchronize does not suspend, the block completes at once with Unit and
-                    // drops synchronize's own result.
-                    if (owner.synchronize(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                if (started) {
-                    if (!started) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
+            started = true
+            val outcome: Any? = when (variant.toInt()) {
+                0 -> owner.synchronize(this)
+                1 -> {
                     val availabilityFlow = ComposeHelpers3.asFlow(SyncLambda(owner, 5))
                     val areEquivalent = Coroutine.INSTANCE
                     val keySelector = ByteArrays.defaultKeySelector
@@ -83,43 +51,24 @@
                     // ModeStateHandler index 1 to collect directly.
                     val dataHolder = ModeStateHandler(owner, 0)
                     val retryJob = CoroutineRefHolder()
-                    // A result from collect that is not the suspension marker is replaced with
-                    // Unit, so the block never passes it on.
-                    var collected: Any? = distinctFlow.collect(CoroutineDispatchLambda(retryJob, dataHolder, 2), this)
-                    if (collected !== suspended) {
-                        collected = Unit
-                    }
-                    if ((if (collected !== suspended) Unit else collected) === suspended) {
-                        return suspended
-                    }
+                    distinctFlow.collect(CoroutineDispatchLambda(retryJob, dataHolder, 2), this)
                 }
-                return Unit
-            }
-            else -> {
-                if (started) {
-                    if (!started) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
+                else -> {
                     // Same shape as variant 1, but built on SyncLambda index 4 with SelectorLambda
                     // 6 and the default equivalence, and without the CoroutineRefHolder wrapper.
-                    val collected = ByteArrays.distinctUntilChangedBy(
+                    ByteArrays.distinctUntilChangedBy(
                         ComposeHelpers3.asFlow(SyncLambda(owner, 4)),
                         SelectorLambda(6),
                         ByteArrays.defaultAreEquivalent,
                     ).collect(ModeStateHandler(owner, 1), this)
-                    // Only the suspension marker is returned as is; any other result ends the
-                    // block with Unit.
-                    if ((if (collected !== suspended) Unit else collected) === suspended) {
-                        return suspended
-                    }
                 }
-                return Unit
+            }
+            // Only the suspension marker is returned as is; any other outcome, a result of
+            // synchronize included, is dropped and the block ends with Unit.
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return Unit
     }
 }
